The three colour options in the settings screen each carry their own copy of the same picker-opening code: the context check, the listener construction and the dialog call. The only real difference between them is which colour they start from and which ColorChangeListener index they pass. That index does not match the action number for text and frame, and today the mismatch hides inside two of the copies. A future fix to one copy can easily miss the others. The colour options should share a single path, with the action-to-listener mapping in one place that a test can check. Behaviour must stay exactly as it is.

Today onClick switches on the action fixed at construction. Actions 0, 1 and 2 each run an almost identical block. Each block reads owner.context, throws through Intrinsics.throwUninitializedPropertyAccessException("mContext") when it is null, reads one colour field, builds a ColorChangeListener and shows a ColorPickerDialog. The three blocks differ in two values only: the starting colour (calcColor, textColor or frameColor) and the listener index passed to ColorChangeListener.

The awkward part is that the listener index is not the action number. Action 0 passes 0, action 1 passes 2 and action 2 passes 1. A comment inside case 1 explains this, and the class header warns that the mapping must stay in step with ColorChangeListener. But the mapping is not written down anywhere as a mapping. It is two literal arguments buried in two separate constructor calls. Someone who adds a fourth colour, or changes how the context check reports failure, has to touch three places and keep the swapped indices straight by reading comments. Nothing can test the mapping apart from the dialogs, because it exists only as arguments inside UI code.

I want one static helper that owns the translation from action to listener index, and one helper that opens the picker. The three colour cases then shrink to a single call each, passing the owner, the starting colour and the action. The translation becomes a small switch: 0 gives 0, 1 gives 2, and the default gives 1, which matches what action 2 passes today. I make it package-private and static so a unit test can call it directly, with no fragment and no dialog.

I also considered a helper that takes the listener index directly. The call sites would then still hold the 2 and the 1, and the mismatch would stay spread across the switch. Passing the action and translating inside the helper keeps the magic numbers in one switch, next to a comment that says why. Another option is to collapse cases 0 to 2 into one fall-through label and look up the colour inside the helper too. That needs a second switch over the same actions just to pick a field. Reading the field at the call site is plainer and keeps each case showing which setting it edits.

The context check moves into openColorPicker with its comment, unchanged in wording and behaviour. A null context still throws through the same Intrinsics call with "mContext", and the dialog is still built with the context, the starting colour and the listener, then shown. The one small change in order is that the colour field is now read as an argument before the context check, not after it. Reading an int field has no side effect, so nothing a caller can observe depends on that.

Cases 3 and 4 and the default branch stay as they are. The comment in case 3 about "the colour paths" remains accurate, since the colour options still repaint through the listener and the separator options still only set thousandsSeparator. The class header gets a small correction so it points at the single translation switch and says that the colour options share one path. The rest of its description stays true.

Take action 1. Today it reads owner.textColor, builds ColorChangeListener(owner, 2) and shows the dialog. Afterwards the case calls openColorPicker(owner, owner.textColor, 1). The helper asks pickerIndexFor(1), gets 2, and builds the same listener with the same starting colour. For action 2, today's code passes frameColor and index 1. Afterwards pickerIndexFor(2) falls to the default and returns 1, with frameColor as the starting colour, so the result is identical. Action 0 maps 0 to 0 with calcColor. Action 3 still sets the separator to "", and any value above 4 still sets it to a space.

SettingsFragment builds the three colour listeners with actions 0, 1 and 2. The constructor, the public action and owner fields, and onClick keep their signatures, so those call sites compile and behave as before. The new helpers are static and take the owner explicitly, which keeps them independent of the instance fields. pickerIndexFor is only called with actions 0 to 2, so its default arm is reached only by action 2.

A test should pin down pickerIndexFor so that 0 gives 0, 1 gives 2 and 2 gives 1. That is the contract ColorChangeListener relies on, and it is what would silently break if anyone "tidied" the numbers to match. Where a fragment test harness exists, it is probably also worth checking that clicking a colour option with no context still throws the uninitialized-property exception, and that each colour option starts its dialog at the matching field.

@@ -3,8 +3,8 @@
  * construction. Actions 0 to 2 open a ColorPickerDialog that starts at the current calculator,
  * text or frame colour and reports to a ColorChangeListener for that setting. Action 3, action 4
  * and any other value set the owner's thousands separator to empty, an apostrophe or a space. The
- * picker indices differ from the action indices, so the mapping here must stay in step with
- * ColorChangeListener.
+ * picker indices differ from the action indices; the colour options share one path and the
+ * translation lives in pickerIndexFor, which must stay in step with ColorChangeListener.
  */
 package app.ui;
 
@@ -24,6 +24,21 @@
         this.owner = owner;
     }
 
+    /*
+     * Maps a colour action to the ColorChangeListener index for the same setting. Text (action 1)
+     * uses listener index 2, its default branch, and frame (action 2) uses listener index 1.
+     */
+    static int pickerIndexFor(int action) {
+        switch (action) {
+            case 0:
+                return 0;
+            case 1:
+                return 2;
+            default:
+                return 1;
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         int i = this.action;
@@ -31,38 +46,13 @@
         switch (i) {
 
             case 0:
-                // The owner's context must be set before any colour option is clicked, or this
-                // check throws.
-                Context ctx = owner.context;
-                if (ctx == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mContext");
-                    throw null;
-                }
-                int calcColor = owner.calcColor;
-                ColorChangeListener colorChangeListener = new ColorChangeListener(owner, 0);
-                new ColorPickerDialog(ctx, calcColor, colorChangeListener).show();
+                openColorPicker(owner, owner.calcColor, i);
                 return;
             case 1:
-                Context context2 = owner.context;
-                if (context2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mContext");
-                    throw null;
-                }
-                int textColor = owner.textColor;
-                // Text colour uses ColorChangeListener index 2, its default branch, although this
-                // is action 1. The frame below likewise uses index 1 for action 2.
-                ColorChangeListener listener2 = new ColorChangeListener(owner, 2);
-                new ColorPickerDialog(context2, textColor, listener2).show();
+                openColorPicker(owner, owner.textColor, i);
                 return;
             case 2:
-                Context context3 = owner.context;
-                if (context3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mContext");
-                    throw null;
-                }
-                int frameColor = owner.frameColor;
-                ColorChangeListener listener3 = new ColorChangeListener(owner, 1);
-                new ColorPickerDialog(context3, frameColor, listener3).show();
+                openColorPicker(owner, owner.frameColor, i);
                 return;
             case 3:
                 // Only the field changes here. No view is repainted and onDialogAction is not
@@ -77,4 +67,16 @@
                 return;
         }
     }
+
+    private static void openColorPicker(SettingsFragment owner, int initialColor, int action) {
+        // The owner's context must be set before any colour option is clicked, or this
+        // check throws.
+        Context ctx = owner.context;
+        if (ctx == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mContext");
+            throw null;
+        }
+        ColorChangeListener listener = new ColorChangeListener(owner, pickerIndexFor(action));
+        new ColorPickerDialog(ctx, initialColor, listener).show();
+    }
 }
